The wallpaper grid does not always let the user return to the default wallpaper. If the user has no pictures, only the default entry is shown, but tapping it does nothing. A previously saved picture path therefore stays saved even after that picture is gone. If the picture list request fails before anything has been shown, the grid stays completely blank. The default entry should always be shown and selectable, including after a failed first load. Tapping it should save that choice like tapping any other entry.

Today `onResponse` builds the grid in two separate branches. When the converted list is non-null and non-empty, it creates a checked default entry with path "0". It then adds one entry per fetched URL, moving the check to a URL that equals `checkPath`. Finally it attaches an item click listener that clears every entry, checks the tapped one and saves its path under "wallpaper". When the list is null or empty, the `else` branch builds the same default entry and sets the adapter, but attaches no click listener. The comment there says so explicitly. `onError` is empty, and the comment at the top of `getData` says a failed request leaves the grid as it was.

These two gaps combine badly. Suppose the user picked picture B earlier, so "wallpaper" holds B's URL, and B is later no longer in their list. With an empty list, `checkPath` is B and the grid shows only the default entry, drawn as checked. Tapping it triggers nothing, so "wallpaper" still holds B. The grid claims the default is chosen while the stored value says otherwise, and the user has no way to make the stored value agree. On the failure side, if the very first fetch errors, the `RecyclerView` never receives an adapter, so the user sees an empty area. The default wallpaper needs no server data, yet it cannot be chosen.

The fix I want is to build the grid in one place, so that every grid the fragment shows has the same shape and the same click behaviour. I'll move the construction into a private `showPictures(List<MyWallpaperData> datas)` helper. It always adds the default entry first, then loops over `datas` only when it is non-null. After that it sets the three-column layout manager and adapter, and always attaches the click listener. `onResponse` shrinks to converting the response and passing the result in. An empty list simply runs the loop zero times, so the old `datas.size() > 0` check and the separate `else` branch are no longer needed.

I considered keeping the two branches and only adding a click listener to the `else` one. That would copy the listener body into a second spot, and `onError` would need a third copy of the default-entry setup. One helper covers both callers, and it removes the duplicated default-entry code that already exists today.

For `onError`, I don't want a failed refresh to wipe out a grid that is already populated. The existing behaviour of keeping the previous grid is reasonable once something is on screen. So the error path calls `showPictures(null)` only when `rvList.getAdapter()` is null, which means nothing has been shown yet. Later failures still keep the earlier grid, and the `getData` comment will be reworded to describe both cases. The class header sentence about `getData` also gets a note on the first-failure fallback, so it stays accurate.

Here is one example with the new code. Say the fetched list is empty and "wallpaper" holds B's URL. The grid is [default checked], as before. Tapping it now clears and rechecks it, then saves "0" under "wallpaper". The next visit reads "0" into `checkPath`, and the stored value matches what the grid shows. A second example is a first fetch that fails. Today the view is blank; afterwards it shows [default checked], and tapping it saves "0". With fetched URLs A and B and a saved path of B, the result is unchanged: [default unchecked, A unchecked, B checked]. The comment describing that case moves into the helper, along with the existing note that several matching URLs all end up checked.

The click listener keeps its current logic. It loops over `pictureAdapter.getData()` to uncheck everything, checks the tapped position, saves `pictureDataList.get(position).getPath()` and calls `notifyDataSetChanged`. The adapter is built from `pictureDataList`, so both names almost certainly refer to the same list, as they do today. I'm not changing the stored key, the "0" sentinel for the default, or the request URL. Saved data and the server contract stay exactly as they are.

There are some edge cases to check. `checkPath` is always assigned in `setUserVisibleHint` before `getData` runs, so the comparison inside the loop never meets a null field. When `datas` is null the loop is skipped entirely, so `checkPath` is not even read. `onError` is presumably delivered on the main thread, like `onResponse`, which already touches `rvList` directly, so checking and setting the adapter from there should be safe. This is probably the case, but it depends on the callback class. The fragment is still created the same way by the activity that lists it, and nothing public changes.

A test should pin down several things. An empty response produces a single checked default entry that, when tapped, stores "0" under "wallpaper". A failed first request produces that same single-entry grid. A failed request after a successful one leaves the earlier adapter in place. A response containing the saved URL checks that entry and unchecks the default.

The ad loading in `initData` and the release in `onDestroy` are unrelated to this and stay untouched.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of the user's pictures to choose a wallpaper from, with an optional
  * native ad. Each time the fragment becomes visible to the user, setUserVisibleHint reads the
  * saved selection into checkPath and then calls getData. getData fetches the user's picture list
- * and rebuilds the adapter. It needs checkPath set first, because it compares each fetched URL
+ * and rebuilds the adapter; if the first fetch fails, the grid still shows the selectable default
+ * entry. It needs checkPath set first, because it compares each fetched URL
  * against it to mark the current choice. The ad helper is created in initData only when ads are
  * enabled, and it is released in onDestroy.
  */
@@ -109,72 +110,72 @@
     }
 
     private void getData() {
-        // The request URL ends with the stored userId, or 0 when none is saved. Request errors are
-        // ignored, so the grid keeps whatever it showed before.
+        // The request URL ends with the stored userId, or 0 when none is saved. A failed request
+        // keeps whatever the grid showed before; if it showed nothing yet, only the default entry
+        // is shown so it can still be picked.
         HttpBuiler.getBuilder("http://api.example/yg-api/article/info/getMyPictureList/" + SPUtils.getParam("userId", 0L), null).build().execute(new GenericsCallback<MyWallpaperModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (rvList.getAdapter() == null) {
+                    showPictures(null);
+                }
             }
 
             @Override
             public void onResponse(MyWallpaperModel response, int id) {
                 List<MyWallpaperData> datas = new ConvertUtil<MyWallpaperData>(mContext).convert(response);
-                if (datas != null && datas.size() > 0) {
-                    List<PictureData> pictureDataList = new ArrayList<>();
-                    // The first entry ("0") stands for the default wallpaper
-                    PictureData bean = new PictureData();
-                    bean.setPath("0");
-                    bean.setCheck(true);
-                    pictureDataList.add(bean);
-                    // A fetched URL that matches the saved path unchecks the default entry and is
-                    // checked itself. Example: fetched URLs A and B with saved path B give
-                    // [default unchecked, A unchecked, B checked]. If several URLs equal the saved
-                    // path, each of them ends up checked.
-                    for (MyWallpaperData data : datas) {
-                        PictureData pictureData = new PictureData();
-                        pictureData.setCheck(false);
-                        if (checkPath.equals(data.getPictureUrl())) {
-                            bean.setCheck(false);
-                            pictureData.setCheck(true);
-                        }
-                        pictureData.setPath(data.getPictureUrl());
-                        pictureDataList.add(pictureData);
-                    }
-                    PictureAdapter pictureAdapter = new PictureAdapter(pictureDataList);
-                    rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    rvList.setAdapter(pictureAdapter);
-                    pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // Only one entry stays selected. Every entry is cleared before the
-                            // tapped one is checked. Its path is then saved under "wallpaper" so
-                            // the next visit starts from it, and the whole grid is redrawn.
-                            for (PictureData pictureData : pictureAdapter.getData()) {
-                                pictureData.setCheck(false);
-                            }
-                            pictureAdapter.getData().get(position).setCheck(true);
-                            SPUtils.setParam("wallpaper", pictureDataList.get(position).getPath());
-                            pictureAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else {
-                    // With an empty or null converted list, only the checked default entry is
-                    // shown, and no click listener is attached.
-                    List<PictureData> pictureDataList = new ArrayList<>();
-                    PictureData bean = new PictureData();
-                    bean.setPath("0");
-                    bean.setCheck(true);
-                    pictureDataList.add(bean);
-
-                    PictureAdapter pictureAdapter = new PictureAdapter(pictureDataList);
-                    rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    rvList.setAdapter(pictureAdapter);
-                }
+                showPictures(datas);
             }
         });
     }
 
+
+    /**
+     * Rebuilds the grid with the default entry ("0") first, followed by one entry per fetched URL.
+     * With a null or empty list only the checked default entry is shown. Every entry, the default
+     * one included, can be tapped to select it.
+     */
+    private void showPictures(List<MyWallpaperData> datas) {
+        List<PictureData> pictureDataList = new ArrayList<>();
+        // The first entry ("0") stands for the default wallpaper
+        PictureData bean = new PictureData();
+        bean.setPath("0");
+        bean.setCheck(true);
+        pictureDataList.add(bean);
+        if (datas != null) {
+            // A fetched URL that matches the saved path unchecks the default entry and is
+            // checked itself. Example: fetched URLs A and B with saved path B give
+            // [default unchecked, A unchecked, B checked]. If several URLs equal the saved
+            // path, each of them ends up checked.
+            for (MyWallpaperData data : datas) {
+                PictureData pictureData = new PictureData();
+                pictureData.setCheck(false);
+                if (checkPath.equals(data.getPictureUrl())) {
+                    bean.setCheck(false);
+                    pictureData.setCheck(true);
+                }
+                pictureData.setPath(data.getPictureUrl());
+                pictureDataList.add(pictureData);
+            }
+        }
+        PictureAdapter pictureAdapter = new PictureAdapter(pictureDataList);
+        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvList.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only one entry stays selected. Every entry is cleared before the
+                // tapped one is checked. Its path is then saved under "wallpaper" so
+                // the next visit starts from it, and the whole grid is redrawn.
+                for (PictureData pictureData : pictureAdapter.getData()) {
+                    pictureData.setCheck(false);
+                }
+                pictureAdapter.getData().get(position).setCheck(true);
+                SPUtils.setParam("wallpaper", pictureDataList.get(position).getPath());
+                pictureAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
